Address records have no way to produce a readable one-line text for themselves. Screens that show an address join the province, city and area names by hand with spaces. That gives "null" when the server leaves a name out, and stray spaces when a name is empty. For municipalities it also repeats the same name for province and city. The stored areaString is ignored even when the three names are missing.

The address data should offer a clean region line and a full one-line address, optionally with the point-of-interest name, so every screen shows the same tidy text.

The class keeps the region as three public string fields, provName, cityName and areaName. They default to "" but are plain public fields that the mtop layer fills from the server response. A missing value can therefore be null as easily as empty. There is also areaString, described only as the string form of the area, and a private poiName behind a getter. What the class lacks is any way to turn these parts into text a user reads. The only logic it has is canEquals and the four blank-to-"" getters.

I know the receiver form builds its region label itself, as provName + " " + cityName + " " + areaName. That concatenation has three weaknesses that come from the data model, not from the screen.

First, a null field prints as the word "null". Second, an empty field leaves a double or trailing space. Third, for the municipalities the province and city carry the same name, so a record with provName "Beijing", cityName "Beijing" and areaName "Chaoyang" reads "Beijing Beijing Chaoyang".

On top of that, when all three names are missing, areaString may still hold something usable, and nothing falls back to it. With all three names null and areaString "Zhejiang Hangzhou Xihu", the hand-built label today is "null null null".

Since every screen that shows an address needs the same answer, the formatting belongs next to the fields. I want two public methods. getRegionText returns the province, city and area joined by single spaces. It skips any part StringUtil.isBlank flags, shows a city equal to the province only once, and falls back to a trimmed areaString when all three parts are blank. getFullAddressText(boolean withPoiName) puts the region text and the detailed address on one line. When asked, and when a point-of-interest name is set, it appends that name in parentheses.

I considered having the full address text reuse getAddress, since it already maps blank to "". The joining helper has to skip blank parts anyway, so reading the field directly through that helper is simpler. It keeps one rule for what counts as empty. That rule is StringUtil.isBlank, which the getters already use, so the class stays consistent with itself.

I also considered rewriting areaString or the region fields on assignment. That would change what the public fields hold, and callers read them directly. The receiver form reads areaString and the three names as they are, so those values must not move. The new methods only read fields and never write them, and canEquals and its getters stay exactly as they are.

The joining goes through one private static appendPart(StringBuilder, String). It ignores blank values, adds a single space only when the builder already holds text, and appends the trimmed value. Trimming guards against values carrying edge whitespace that StringUtil.isBlank does not flag, which it probably does not for a value like " Beijing". A second private helper, isSameName, decides the municipality case. It is true only when both names are non-blank and equal after trimming. So a blank province never swallows a real city name. A city that differs only by surrounding spaces still collapses, and the comparison is case-sensitive like canEquals.

Several edge cases need care. If the province is blank but the city and area are set, isSameName is false and the output is just "city area" with no leading space. If only the area is set, the output is the area alone. If all three are blank and areaString is blank too, getRegionText returns "". It never returns null, so a caller can set it on a TextView without checking.

getFullAddressText seeds its builder with the region text. If that is empty, the address follows with no leading space. If both are empty and withPoiName is false, the result is "". A set poiName with withPoiName true still gives "(poiName)" on its own, which is the right thing to show when that is all the record has.

As a worked example, take provName "Beijing", cityName "Beijing", areaName "Chaoyang", address "No. 1 Road" and poiName "Tower". getRegionText gives "Beijing Chaoyang". getFullAddressText(false) gives "Beijing Chaoyang No. 1 Road", and getFullAddressText(true) gives "Beijing Chaoyang No. 1 Road (Tower)". With the three names null and areaString "Zhejiang Hangzhou Xihu", the region text is "Zhejiang Hangzhou Xihu" where the hand-built label shows "null null null".

Comments need small updates to stay true. The class header should say the record now formats itself for display. The areaString field should note it is the fallback for the region text. The block comment on the private point-of-interest fields says canEquals ignores all four, which remains true, but it should mention that poiName can feed the full address text. No import is needed, since StringBuilder and String.trim are standard and StringUtil is already imported.

A test should pin down the following. The municipality collapse. A null and an empty middle part giving no double space. The all-blank case falling back to areaString, and to "" when that is blank as well. getFullAddressText with and without withPoiName, including an empty region with a set address giving the bare address. It should also check that a province of "Beijing" and a city of " Beijing " collapse to one name, and that the public fields keep their values after either method runs.

@@ -3,7 +3,9 @@
  * in public fields, while point-of-interest and coordinate data sit in private fields behind
  * accessors. canEquals decides whether two records are the same address by comparing name,
  * detailed address, area id and mobile phone through getters that replace blank values with an
- * empty string.
+ * empty string. getRegionText and getFullAddressText turn the region names, detailed address and
+ * optionally the point-of-interest name into one readable line, leaving out blank parts instead
+ * of printing them.
  */
 package com.milavan.wireless.mtop.business.datamodel;
 
@@ -38,6 +40,9 @@
     /*地区id*/
     public String areaId;
     /*地区string形式*/
+    /*
+     * Used by getRegionText as a fallback when provName, cityName and areaName are all blank.
+     */
     public String areaString;
     /*邮编*/
     public String zipCode;
@@ -49,7 +54,7 @@
     /**
      * Point-of-interest name and address and the coordinates are reached only through getters and
      * setters. The coordinates are boxed Double, so they stay null until set, and canEquals
-     * ignores all four.
+     * ignores all four. getFullAddressText can append poiName when asked to.
      */
     private String poiName;
     private String poiAddress;
@@ -97,6 +102,40 @@
         return StringUtil.isBlank(this.areaId) ? "" : this.areaId;
     }
 
+    /**
+     * Returns the province, city and area names joined by single spaces for display. Parts that
+     * StringUtil.isBlank flags are skipped instead of printed, and a city name equal to the
+     * province name (as for municipalities) is shown only once. When all three parts are blank
+     * the trimmed areaString is returned if it is not blank, otherwise "". Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.provName);
+        if (!isSameName(this.provName, this.cityName)) {
+            appendPart(builder, this.cityName);
+        }
+        appendPart(builder, this.areaName);
+        if (builder.length() == 0 && !StringUtil.isBlank(this.areaString)) {
+            return this.areaString.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the detailed address, separated by a space, to show the
+     * whole address on one line. When withPoiName is true and a point-of-interest name is set, it
+     * is appended in parentheses. Blank parts are left out, so the result is "" when nothing is
+     * filled in. Never returns null.
+     */
+    public String getFullAddressText(boolean withPoiName) {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, this.address);
+        if (withPoiName && !StringUtil.isBlank(this.poiName)) {
+            appendPart(builder, "(" + this.poiName.trim() + ")");
+        }
+        return builder.toString();
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -128,4 +167,28 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by a space when the builder already
+     * holds text. Values that StringUtil.isBlank flags are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * True when both names are not blank and equal after trimming.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (StringUtil.isBlank(first) || StringUtil.isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
